Code that fills in a text pair can only write the builder's two public strings. Such a write tells nobody that the builder changed, and a merge skips empty text, so it cannot blank a value. Building, cloning, setting or clearing a field and merging also give back general types or nothing, so calls cannot be chained without casts. A builder created under a parent even starts with null strings.

Let callers read, set and clear each text, or replace the whole content, in one typed chain, with changes signalled. Null text should be refused, and every new builder should start empty. Existing calls must keep working.

The builder holds its state in two public strings, first and second. The parse and merge code writes them directly, and so must any other code that wants to put a text into the pair by name. A plain assignment to a public field runs nothing else, so it never reaches onChanged, the call the merge code makes after it copies a string. For a standalone builder that probably does no harm. For a builder that belongs to a parent, the parent is probably left unaware that its child has changed.

The second gap is blanking. The typed merge copies first only when other.getFirst() is not empty, and the header comment says plainly that a merge can add text but cannot blank a value already set. That is the right behaviour for a merge and I want to keep it. It does mean the builder has no operation of its own, by name, that removes a text, short of an outside write to the field.

The third gap is in the types. build returns h3, clone returns Object, setField returns g3, clearField returns g2_2, the merge from an h3 returns g3 and the stream merge returns e_2. All of these hand back either a TextPairBuilder or a TextPair. The merge from a TextPair returns nothing at all. So a chain breaks at its first link: after setField the caller holds a g3 and needs a cast to get back to anything that knows about a pair.

While looking at how a getter would behave I also find a real fault in the constructors. The one without arguments assigns empty strings to both fields. The one taking an h2_2 parent only calls super(parent), so there both fields are null. A getter on top of that would return null for a fresh nested builder and the empty string for a fresh standalone one, which is no contract I would want to write down.

A concrete case shows it. Take a builder created with a parent and merge in a pair whose first is empty and whose second is "c". Today the merge skips first, so it stays null, second becomes "c", and since buildPartial copies the strings across as they are, the message carries a null first. With both fields initialised where they are declared, the same steps leave first as the empty string and second as "c".

I put the initial values on the field declarations rather than repeating the two assignments in the second constructor. Both constructors then share one starting state, and a later constructor cannot forget it. Field initialisers run right after the superclass constructor returns, which is exactly when the present assignments run, so the constructor without arguments behaves as before.

For each text I add a getter, a setter and a clear method. The setter and the clear method assign, call onChanged and return this as a TextPairBuilder. The setter throws NullPointerException for null, because the merge path calls isEmpty on the texts of a pair and a null let in here would surface much later, far from the code that supplied it. Refusing it at the point of entry changes nothing for anyone today, as the method is new.

The clear methods take their value from TextPair.DEFAULT_INSTANCE instead of repeating a literal. The message type then stays the one authority on what an unset text is. The merge already treats the default instance as having nothing to merge and returns early for it, which fits its texts being empty.

Blanking one text at a time does not cover a caller who wants the builder to match another pair exactly. I could give the merge a flag to copy empty strings too, but that would put two meanings into one method name, and I know existing code that merges a current pair and then a new value and depends on the skipping. A separate replaceWith is clearer. It copies both strings unconditionally and sets the unknown fields instead of merging them, so nothing from the earlier content survives.

Take a builder holding "a" and "b", and another pair holding an empty first and "c". mergeFrom gives "a" and "c", both now and afterwards. replaceWith gives an empty first and "c". Passing the default instance also separates the two: mergeFrom returns at once and leaves "a" and "b" alone, while replaceWith resets both texts to those of the default instance. For that reason replaceWith must not borrow the early return.

The return types can be narrowed without breaking callers. Each of these methods already returns a TextPairBuilder or a TextPair, so the bodies stay valid, and Java allows an override to return a more specific type. Code that stores the result in the general type still compiles. Going from no result to TextPairBuilder on the typed merge is also safe where the call stands as a statement, and that is how the calls I know of use it. The e_2 import has no remaining use once the stream merge returns TextPairBuilder, so it goes.

I leave the narrowing there. The unknown-field setter and the numbered merge variants serve generic code that has no interest in a pair's texts. The two strings also stay public, because other classes may well read or assign them, and making them private would be a break with no gain for this purpose. Their comment should instead point outside code to the setters and say why.

The setters signal a change even when the new text equals the old one. Comparing first would save a call, but the typed merge already signals whenever it gets past the default-instance check, even if neither string was copied. Matching that keeps the rule simple: every mutating call marks the builder. A repeated signal is probably cheap, though the superclass is the place to confirm it.

Tests should pin the starting state of both constructors, with each getter returning the empty string. They should check that setting and then clearing one text leaves the other alone, that null is refused with the previous value still in place, and that a merge of an empty first keeps the old one while replaceWith drops it. Replacing with the default instance, and a pair whose unknown fields differ, deserve a case each. One chain running from setFirst through mergeFrom to build, assigned to a TextPair without a cast, guards the types at compile time, and a nested builder should show that a setter reaches its parent.

@@ -1,8 +1,12 @@
 /*
- * Builds TextPair messages from two strings, filled from protobuf wire data in mergeFromStream or
- * merged from another TextPair, and buildPartial copies first and second across as they are. A
- * merge from another TextPair skips empty strings, so it can add text but cannot blank a value
- * that is already set.
+ * Builds TextPair messages from two strings, set one at a time, filled from protobuf wire data in
+ * mergeFromStream or merged from another TextPair, and buildPartial copies first and second across
+ * as they are. A merge from another TextPair skips empty strings, so it can add text but cannot
+ * blank a value that is already set. clearFirst and clearSecond drop a single text, and replaceWith
+ * takes over both texts of another TextPair, empty ones included.
+ *
+ * The setters, clear methods and merges for the two texts return TextPairBuilder, so a pair can be
+ * put together and built in one chain without casts.
  */
 package app.messages;
 
@@ -11,7 +15,6 @@
 import com.google.protobuf.S1_2;
 import com.google.protobuf.W3;
 import com.google.protobuf.a_2;
-import com.google.protobuf.e_2;
 import com.google.protobuf.g2_2;
 import com.google.protobuf.g3;
 import com.google.protobuf.h2_2;
@@ -27,21 +30,83 @@
         m3 {
     /**
      * Public and written directly by the parse and merge code; buildPartial hands them on by
-     * reference, which is harmless because strings are immutable.
-     */
-    public String first;
-    public String second;
+     * reference, which is harmless because strings are immutable. Other code should use the
+     * setters, because a direct write does not signal a change.
+     *
+     * Both start empty rather than null whichever constructor runs, so the getters never return
+     * null on a fresh builder.
+     */
+    public String first = "";
+    public String second = "";
 
     public TextPairBuilder() {
         super(null);
-        // Both start empty rather than null, which fits the isEmpty checks in mergeFrom.
-        this.first = "";
-        this.second = "";
     }
 
     public TextPairBuilder(
             h2_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Returns the first text as it stands in the builder, empty if none was set.
+     */
+    public final String getFirst() {
+        return this.first;
+    }
+
+    /**
+     * Sets the first text and signals the change. An empty string is accepted and blanks the
+     * value, unlike an empty string in a merge.
+     */
+    public final TextPairBuilder setFirst(
+            String value) {
+        // Rejected here, so that a null cannot travel into a built message.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.first = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the first text back to its default and leaves the second alone.
+     */
+    public final TextPairBuilder clearFirst() {
+        // The default comes from the message type, which decides what an unset text is.
+        this.first = TextPair.DEFAULT_INSTANCE.first;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the second text as it stands in the builder, empty if none was set.
+     */
+    public final String getSecond() {
+        return this.second;
+    }
+
+    /**
+     * Sets the second text and signals the change, under the same rules as setFirst.
+     */
+    public final TextPairBuilder setSecond(
+            String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.second = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the second text back to its default and leaves the first alone.
+     */
+    public final TextPairBuilder clearSecond() {
+        this.second = TextPair.DEFAULT_INSTANCE.second;
+        onChanged();
+        return this;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -125,7 +190,7 @@
     }
 
     @Override
-    public final h3 build() {
+    public final TextPair build() {
         final TextPair result = this.buildPartial();
         // An uninitialized result becomes an exception here rather than being returned.
         if (!result.isInitialized()) {
@@ -146,12 +211,12 @@
     }
 
     @Override
-    public final Object clone() {
+    public final TextPairBuilder clone() {
         return (TextPairBuilder) clone_2();
     }
 
     @Override
-    public final g3 setField(
+    public final TextPairBuilder setField(
             C1_2 field,
             Object value) {
         setField_2(field, value);
@@ -159,7 +224,7 @@
     }
 
     @Override
-    public final g2_2 clearField(
+    public final TextPairBuilder clearField(
             C1_2 field) {
         super.clearField(field);
         return this;
@@ -186,7 +251,7 @@
     }
 
     @Override
-    public final g3 mergeFrom(h3 other) {
+    public final TextPairBuilder mergeFrom(h3 other) {
         if (other instanceof TextPair) {
             this.mergeFrom((TextPair) other);
         } else {
@@ -195,10 +260,13 @@
         return this;
     }
 
-    public final void mergeFrom(TextPair other) {
+    /**
+     * Merges the non-empty texts of other into this builder; replaceWith copies empty ones too.
+     */
+    public final TextPairBuilder mergeFrom(TextPair other) {
         // The default instance has nothing to merge, so it returns early.
         if (other == TextPair.DEFAULT_INSTANCE)
-            return;
+            return this;
         // Example: merging first "" and second "c" into first "a" and second "b" gives "a" and
         // "c".
         if (!other.getFirst().isEmpty()) {
@@ -212,6 +280,22 @@
         // Unknown fields are merged and a change is signalled even if neither string was copied.
         this.mergeUnknownFields(other.getUnknownFields());
         onChanged();
+        return this;
+    }
+
+    /**
+     * Makes this builder hold what other holds, dropping everything it held before.
+     */
+    public final TextPairBuilder replaceWith(TextPair other) {
+        // No early return for the default instance: replacing with it has to reset both texts.
+        // Example: replacing first "a" and second "b" with first "" and second "c" gives "" and
+        // "c".
+        this.first = other.first;
+        this.second = other.second;
+        // Set rather than merged, so that no earlier unknown field stays behind.
+        this.setUnknownFields(other.getUnknownFields());
+        onChanged();
+        return this;
     }
 
     @Override
@@ -230,7 +314,7 @@
     }
 
     @Override
-    public final e_2 mergeFrom(
+    public final TextPairBuilder mergeFrom(
             s_2 p0,
             S1_2 p1) throws java.io.IOException {
         this.mergeFromStream(p0, p1);
